Sharing a local picture fails quietly, or hands the SDK a broken share, whenever the picture file cannot be prepared or read. If the app-specific external folder is unavailable, or the bundled picture cannot be copied, the tap does nothing visible and can leave half-written files and open streams behind. If the file exists but is not a decodable image, the Facebook share still goes ahead with an empty picture. The share button should tell the player when the picture cannot be prepared, read or decoded, and should never start a share without a usable image.

The picture share button does all of its file work inline in onClick. It opens the bundled asset, builds a target path from mActivity.getExternalFilesDir(null).getAbsolutePath(), copies the bytes in 1024-byte chunks, closes both streams and calls shareLocalPic with the path. All of this sits in one try block whose catch only prints the stack trace. Several ordinary failures end in that catch with no feedback to the player, and some of them leak resources on the way.

The first is getExternalFilesDir(null) returning null. This happens when shared storage is not mounted, for example. Today that is a NullPointerException on getAbsolutePath, which the catch prints, and the button appears dead. The second is the asset failing to open, or a read or write failing part-way through the copy. The streams are only closed at the end of the happy path, so an exception in the loop leaves the FileOutputStream, and possibly the asset stream, open until garbage collection. It also leaves a truncated file on disk that the next successful tap overwrites but a failed tap does not.

The third problem sits in the Facebook branch of shareLocalPic. BitmapFactory.decodeStream does not throw for bytes that are not an image. It returns null. The branch then builds getFBLocalPicShareEntity(new Bitmap[]{localPic}, ...) with a null element, so shareEntity is not null. The guard at the end, whose comment claims to cover "a failed Facebook decode", lets efunShare run with an empty bitmap. The comment is wrong about what the guard actually catches. The Facebook branch's own catch has a similar gap: a FileNotFoundException for a missing path is printed, shareEntity stays null, the guard skips the share, and the player sees nothing.

shareLocalPic also accepts any picPath. The Line, WhatsApp and Instagram branches pass that path straight to their entity factories without checking that a file is there. A null, empty or non-existent path, or a zero-byte file, reaches the SDK unchecked. Every picture branch needs a real file, so the method should check once, before choosing a platform, that picPath names an existing, non-empty regular file. If it does not, the method shows a toast and returns. I use java.io.File for this, which needs a new import, and isEmpty, which the file already has for the login gate, for the null-or-empty case.

For the copy, I move the asset-to-file work into a private helper that returns the written path or null. Leaving it inline in the switch case would mean nested finally blocks inside a case label, which reads poorly. A helper also keeps onClick about routing, as it is for every other button. The helper checks the directory for null before building the path. It closes both streams explicitly after the loop, matching the style the Facebook branch already uses, and closes them again quietly in a finally for the exception path. On failure it deletes the target file, so a partial copy is never left for anything to pick up, and returns null. The onClick case then shows "分享图片准备失败" and breaks instead of calling shareLocalPic.

I keep the outer try/catch around the case body. Until now it also swallowed anything thrown from inside shareLocalPic, and dropping it would turn such an exception into a crash, which this task does not ask for. A break inside the try, inside the switch, leaves the switch just as the existing break after the catch does.

An alternative would be to skip the copy and have shareLocalPic read assets directly. But the Facebook branch reads the picture from a filesystem path, and the onClick comment already explains that the copy exists for exactly that reason. Another alternative is letting the SDK fail on a null bitmap and report through onShareFail. Nothing guarantees the SDK calls back at all for a null picture, and deciding locally is cheap. So the decode check lives in the Facebook branch. Right after the stream is closed, a null localPic shows "分享图片无法解析" and returns. The return runs the finally, which closes the already closed stream harmlessly, as its comment states.

In the Facebook branch's catch I add the existing "分享失败" toast, so a read error there is visible too. I then reword the comment on the final guard: it now covers an unmatched platform or a Facebook read that threw, because a failed decode returns earlier.

Take two examples. If getExternalFilesDir returns null, today the tap prints a NullPointerException and nothing else happens. With the change, copySharePicture logs "external files dir unavailable", returns null, and the player sees "分享图片准备失败". No share is attempted. If the path points at a 300-byte text file renamed to .png, today decodeStream gives null and efunShare receives a Facebook entity holding Bitmap[]{null}. With the change, the file passes the existence and length check because it is a 300-byte regular file, decodeStream returns null, the toast reads "分享图片无法解析", and efunShare is never called.

Edge cases. A zero-length file fails the length check before any platform branch, so none of the four branches sees it. An unknown platform with a valid file still falls through to the null guard and shares nothing, as before. An unknown platform with a missing file now shows "分享图片不存在" where it used to be silent. I accept that, because the method is about local pictures and the missing file is the real problem. Deleting the target on a failed copy can remove the copy left by an earlier successful tap. That is intended: after a failed copy, whatever sits at that path is stale or partial.

Nothing changes for callers of the other buttons. The toast texts for share success and failure stay as they are. The mUserID gate in onClick still runs before the share case. The existing test only runs the activity class, so any new test would have to arrange these conditions itself. A test should pin down that a non-image file at picPath with SHARE_PIC_FACEBOOK never reaches efunShare. It should also check that an empty or missing picPath returns before any entity is built, and that a failed copy leaves no file at the target path.

The InputStream, OutputStream and FileOutputStream imports stay in use inside the helper, so only File needs adding next to the other java.io imports.

@@ -56,6 +56,7 @@
 import com.syrevo.byqk.utils.ToastUtil;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -249,22 +250,12 @@
                     // The bundled asset is copied to a real file first, because the Facebook
                     // branch of shareLocalPic reads the picture from a filesystem path, not from
                     // assets.
-                    InputStream in = mActivity.getAssets().open("byqk_icon_share.png");
-                    // getExternalFilesDir(null) is the app-specific external directory, so writing
-                    // here needs no storage permission, and the file is overwritten on each tap.
-                    String path = mActivity.getExternalFilesDir(null).getAbsolutePath() + "/byqk_share_pic.png";
-                    LogUtil.d("path:" + path);
-                    OutputStream out = new FileOutputStream(path);
-                    byte buff[] = new byte[1024];
-                    int len;
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream, writing
-                    // only len bytes so a short final chunk, say 300 bytes, is not padded with
-                    // stale buffer contents.
-                    while ((len = in.read(buff)) != -1) {
-                        out.write(buff, 0, len);
+                    String path = copySharePicture("byqk_icon_share.png", "byqk_share_pic.png");
+                    if (path == null) {
+                        // No usable copy exists, so tell the player instead of failing silently.
+                        ToastUtil.showText("分享图片准备失败", mActivity);
+                        break;
                     }
-                    in.close();
-                    out.close();
                     // The url is null because the Facebook picture branch ignores it; only the
                     // Line and WhatsApp picture branches use a link.
                     shareLocalPic(SHARE_PIC_FACEBOOK, "byqk share content", path, null);
@@ -548,6 +539,53 @@
     }
 
     /**
+     * 把assets中的图片复制到应用专属外部目录，供本地图片分享使用
+     *
+     * @param assetName assets中的图片名
+     * @param fileName  目标文件名
+     * @return 复制后的完整路径，失败时返回null
+     */
+    private String copySharePicture(String assetName, String fileName) {
+        // getExternalFilesDir returns null when shared storage is unavailable, e.g. unmounted.
+        File dir = mActivity.getExternalFilesDir(null);
+        if (dir == null) {
+            LogUtil.e("external files dir unavailable");
+            return null;
+        }
+        // The app-specific directory needs no storage permission; the file is overwritten on each tap.
+        String path = dir.getAbsolutePath() + "/" + fileName;
+        LogUtil.d("path:" + path);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getAssets().open(assetName);
+            out = new FileOutputStream(path);
+            byte buff[] = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks until read returns -1, writing only len bytes each time.
+            while ((len = in.read(buff)) != -1) {
+                out.write(buff, 0, len);
+            }
+            out.close();
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written file would be shared as a broken picture, so it is removed.
+            new File(path).delete();
+            return null;
+        } finally {
+            // Closes again for the exception path; closing an already closed stream has no effect.
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
+
+    /**
      * 本地图片分享
      *
      * @param platform 平台
@@ -558,6 +596,12 @@
     public void shareLocalPic(String platform, String content, String picPath, String url) {
         LogUtil.d("share local pic params: , platform=" + platform + ", content="
                 + content + ", picPath=" + picPath + ", linkUrl=" + url);
+        // Every picture branch needs an existing, non-empty file, so a bad path stops here.
+        File picFile = isEmpty(picPath) ? null : new File(picPath);
+        if (picFile == null || !picFile.isFile() || picFile.length() == 0) {
+            ToastUtil.showText("分享图片不存在", mActivity);
+            return;
+        }
         // Stays null unless one of the four picture constants matches, and the check at the end
         // then skips efunShare, so an unknown platform shares nothing.
         EfunShareEntity shareEntity = null;
@@ -604,6 +648,11 @@
                 // The finally block closes the stream again to cover an exception thrown before
                 // this line; closing an already closed stream has no effect.
                 fis.close();
+                if (localPic == null) {
+                    // The bytes are not a decodable image; sharing a null bitmap would show nothing.
+                    ToastUtil.showText("分享图片无法解析", mActivity);
+                    return;
+                }
                 EfunShareCallback shareCallback = new EfunShareCallback() {
                     @Override
                     public void onShareSuccess(Bundle bundle) {
@@ -620,6 +669,7 @@
                 shareEntity = EfunFacebookShare.getFBLocalPicShareEntity(new Bitmap[]{localPic}, shareCallback);
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showText("分享失败", mActivity);
             } finally {
                 if (fis != null) {
                     try {
@@ -645,7 +695,7 @@
             // WhatsApp, like Line, takes link, text and picture path together.
             shareEntity = EfunWhatsAppShare.getWhatsAppShareEntity(url, content, picPath, shareCallback);
         }
-        // Guards against the null left by an unmatched platform or a failed Facebook decode.
+        // Guards against the null left by an unmatched platform or a Facebook read that threw.
         if (shareEntity != null)
             EfunSDK.getInstance().efunShare(mActivity, shareEntity);
     }
